Consent text can only have its agreement and privacy texts turned into links. Wording that also mentions another document, such as a third-party SDK list, leaves that mention as plain text. Callers should be able to name further texts, each with its own click action, and get the same link treatment, matched literally. Calls that pass only today's three strings must give the same result.

getPrivacyAgreementSpan takes the source and exactly two texts to link, agreement and privacy. Everything it marks goes through matchClick, which takes a SpannableString, a text and an IClick. So the marking step already works for any text and any action, and only the entry point fixes the number of links at two. A caller with a third document to link would have to build its own spans on the returned string and repeat the link styling.

I will add an optional last parameter, extraLinks, a map from text to IClick that defaults to an empty map. The other obvious route is to open matchClick to callers, but then each of them has to sequence the passes and know how it reads its text. One more named document parameter would only move the limit from two to three. A map says directly that each text has one action, and IClick is already the type used for that. The three-string call in CtaUpdateDialog compiles as it stands and gets an empty map, so its loop does nothing. I also put @JvmOverloads on the function so that the three-argument form remains for any Java or already compiled caller.

Two details matter for the new texts. matchClick compiles its text as a regular expression, which is a trap for a document title with brackets, so I pass each extra text through Pattern.quote. I leave the agreement and privacy arguments unquoted, because changing how they match is a separate decision. An empty extra text would match at every position with zero length, so the loop skips it.

Take the source "Read Terms, Privacy and SDK List (v2)" with agreement "Terms" and privacy "Privacy". Today the last 13 characters stay plain unless the caller adds its own spans. With an extra link for "SDK List (v2)", the range from 24 to 37 becomes a link with its own action. Without quoting, the brackets would form a group, the pattern would look for "SDK List v2", and nothing would match. With an empty agreement the function returns early, today with no spans at all. The extra links therefore have to be set before that return, and then they appear even though the privacy text is still ignored. The comment on that return has to say so, and the header comment needs the new kind of link.

Running the extra pass first also decides the order when texts overlap, for example an extra "Children's Privacy" next to the privacy text "Privacy". Both click spans then cover the shared word, and the platform probably fires the one that was set first, which would be the more specific extra link. That still has to be checked on a device. Tests should pin down the 24 to 37 range, an extra text with brackets, an empty extra text, an empty agreement combined with an extra link, and identical spans for a three-string call.

@@ -1,8 +1,9 @@
 /*
  * Turns consent text into a SpannableString in which every occurrence of the agreement and privacy
  * texts becomes a colored link with no underline. getPrivacyAgreementSpan passes each text to
- * matchClick with an IClick that opens the matching web page through Router. Both passes mark the
- * same SpannableString.
+ * matchClick with an IClick that opens the matching web page through Router. Callers can have
+ * further texts linked by passing each one with its own IClick. All passes mark the same
+ * SpannableString.
  */
 package com.xiaomi.tinygame.cta.utils
 
@@ -21,15 +22,33 @@
 import java.util.regex.Pattern
 
 object SpanStringUtils {
+    /**
+     * @param source the whole consent text
+     * @param agreement text that opens the user agreement page
+     * @param privacy text that opens the privacy policy page
+     * @param extraLinks further texts to link, each with the action to run when it is clicked.
+     * They are matched literally, and empty texts are skipped.
+     */
+    @JvmOverloads
     fun getPrivacyAgreementSpan(
         source: String,
         agreement: String,
-        privacy: String
+        privacy: String,
+        extraLinks: Map<String, IClick> = emptyMap()
     ): SpannableString {
         val length = source.length
         val spannableString = SpannableString(source)
-        // With an empty agreement no spans are added, and the privacy text is then ignored as
-        // well.
+        // Set before the early returns below, so that the extra links never depend on the
+        // agreement or privacy text.
+        for ((text, click) in extraLinks) {
+            if (TextUtils.isEmpty(text)) {
+                continue
+            }
+            // matchClick compiles its text as a regular expression, so quote it here.
+            matchClick(spannableString, Pattern.quote(text), click)
+        }
+        // With an empty agreement only the extra links are set, and the privacy text is then
+        // ignored as well.
         if (TextUtils.isEmpty(agreement)) {
             return spannableString
         }
